The main screen's ads ignore the activity's lifecycle. The delayed interstitial can open after the user has left the app. Once it has been shown, or has failed to load, it never becomes available again, although a comment promises it on every return. The banner keeps running while the screen is paused and is never released.

Make both ads follow the activity. The interstitial should appear only while the screen is in the foreground, at most once per return, and never straight after the user closes one, even if the screen is recreated meanwhile. Keep the two-second wait.

The interstitial has two paths to the screen today. loadInterstitial posts a Runnable on a fresh Handler that runs 2000 ms later and calls show() if mInterstitialAd.isLoaded is true. onResume makes the same check and the same call without a delay. Neither path knows about the other, and nothing ever withdraws the posted Runnable, because neither the Handler nor the Runnable is kept in a field.

The first fault follows directly from that. Suppose the user opens the app at 0 ms, leaves at 1000 ms, and the ad finishes loading at 1500 ms. At about 2000 ms the Runnable finds isLoaded true and calls show(), although the activity is no longer in front. The ad then tries to open over whatever the user is doing, or takes them by surprise when they return.

The second fault is that the comment in onResume is wrong. It says that a loaded ad is shown again each time the activity comes back to the foreground. An InterstitialAd can be shown once per load, and loadAd is called only once here, in loadInterstitial. After the first show(), isLoaded is false on every later onResume of that activity instance. A failed load ends the same way, since nothing asks for another ad.

The banner has a smaller version of the problem. initAdview keeps the AdView in a local variable, loads it and forgets it. AdView offers pause(), resume() and destroy() so that the host can stop its work in the background and release it at the end, but once initAdview has returned no field holds the view. It therefore has to become a field, assigned in the same place as before.

Reloading sounds like a single call in onAdClosed, but it creates a trap. The interstitial runs in its own activity, so closing it resumes this activity. If every resume shows an ad or schedules an attempt, and the replacement loads within 2000 ms, the user closes one ad and gets the next one two seconds later, and so on. The resume caused by the ad itself must be told apart from a real return to the app.

I use a boolean for that, mInterstitialOpened. The AdListener sets it in onAdOpened, and the next onResume clears it and leaves the interstitial alone. I prefer onAdOpened to setting the flag next to show(), because a show() that never opens anything would then cost the user's next return its ad. The flag also makes the relative order of onAdClosed and onResume irrelevant, and I would rather not depend on that order.

When the flag is not set, onResume has two cases. If the ad is loaded, it is shown at once, as today. If not, onResume posts the delayed attempt, and it first calls loadAd when isLoading is also false. That last condition covers an earlier failure: the next return to the screen becomes the retry, without a timer or a retry loop. On a normal first start, the load begun during onCreate is probably still running, so no second request goes out.

This means the delayed attempt belongs in onResume and no longer in loadInterstitial. The first onResume follows onCreate directly, so the wait on a cold start is still about 2000 ms. onPause removes the callback, and that is what keeps the ad from opening in the background. For this to work the Handler and the Runnable must be the same objects each time, so both become fields. An ad that misses its 2000 ms window still waits for a later resume, as it does now.

I considered showing the ad directly from onAdLoaded and dropping the delay. That would need its own check that the activity is resumed, and it would let an ad interrupt the user at any moment after a slow load. The present code deliberately skips an ad that is late, and I keep that choice. I also considered only checking the lifecycle inside the Runnable, but removing the callback in onPause is simpler and leaves no stale attempt that could fire after a quick pause and resume.

With the new lines the first example goes differently. Leaving at 1000 ms removes the callback, so nothing happens at 2000 ms. When the user comes back, isLoaded is true and mInterstitialOpened is false, so the ad is shown once. Closing it resumes the activity with the flag set to true. The flag goes back to false, no attempt is scheduled, and onAdClosed requests the next ad. The return after that shows it if it has loaded, whereas today isLoaded stays false for good.

Recreation needs some care. If the activity is destroyed and rebuilt while the interstitial covers it, for example after a rotation, a plain field would start as false and the new instance would schedule an ad right after the user closed one. I therefore save the flag in onSaveInstanceState and restore it in onCreate, with false as the default when there is no saved state. The old instance's listener may still request an ad nobody uses. That costs one request and shows nothing, so I accept it.

The visible change is that interstitials now really do appear on later returns, where today there is at most one per activity instance. This is what the old comment describes, but it is more advertising than users get now. Any resume counts as a return, including one after a dialog from another activity. A frequency cap would be a product decision, and it can probably be set on the ad unit, so I do not invent an interval here.

The banner and the interstitial build the same AdRequest today, and the reloads would repeat that expression twice more, so it moves into one private function that still uses the same test device id. super.onResume() now runs before the ad work, so the activity finishes its own resume before another one may be opened over it. BaseFragment casts its activity to MainActivity and an adapter takes one as a constructor argument. Neither is affected, because the class declaration stays as it is and every new member is private or a lifecycle override.

A test would need the ad objects behind a fake, which this class does not offer today, so the first check is probably manual with test ads. It should pin down four things: leaving within 2000 ms never opens an ad, closing an ad does not lead to another one on the same resume, a later return shows a freshly loaded ad, and a return after a failed load issues a new request. Rotating the device while the interstitial is open is worth adding, since only the saved flag covers that case.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: on creation it initializes Firebase, subscribes to a messaging
  * topic, initializes ads, then wires the bottom navigation, loads a banner and an interstitial ad,
  * and shows the all-groups fragment. Each navigation item swaps in its own fragment through
- * loadFragment, which delegates to the addFragment extension. The interstitial is a lateinit field
- * created only through the initBottomNavigation, initAdview, loadInterstitial chain, so onResume
- * depends on onCreate having run that chain first.
+ * loadFragment, which delegates to the addFragment extension. The banner and the interstitial are
+ * lateinit fields created only through the initBottomNavigation, initAdview, loadInterstitial
+ * chain, so the lifecycle callbacks depend on onCreate having run that chain first. Both ads follow
+ * the activity: the banner is paused, resumed and destroyed with it, and the interstitial is only
+ * shown while the activity is resumed.
  */
 package velbetix.join.activegroups.app
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -30,6 +33,9 @@
 import velbetix.join.activegroups.utils.Utils
 import velbetix.join.activegroups.utils.addFragment
 
+private const val INTERSTITIAL_DELAY_MS = 2000L
+private const val STATE_INTERSTITIAL_OPENED = "interstitial_opened"
+
 class MainActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -38,9 +44,24 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    private lateinit var mAdView: AdView
+
+    // True from the moment the interstitial opens until the onResume that follows its closing.
+    private var mInterstitialOpened = false
+
+    // Handler() binds to the main thread's looper, so show() runs on the UI thread.
+    private val mInterstitialHandler = Handler()
+    private val mShowInterstitial = Runnable {
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        mInterstitialOpened =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_OPENED) ?: false
         // Firebase is initialized before the messaging instance is requested, so the
         // NOTIFICATION_TOPIC_NAME subscription has an app to attach to.
         FirebaseApp.initializeApp(this)
@@ -53,51 +74,74 @@
 
 
     override fun onResume() {
-        // onResume runs after onCreate, so loadInterstitial has already assigned mInterstitialAd by
-        // now. Once the ad has loaded, it is shown again each time the activity comes back to the
-        // foreground.
-        if (mInterstitialAd.isLoaded) {
-            mInterstitialAd.show();
+        super.onResume()
+        // onResume runs after onCreate, so mAdView and mInterstitialAd are already assigned.
+        mAdView.resume()
+        if (mInterstitialOpened) {
+            // The user has just closed the interstitial, so this is not a new visit.
+            mInterstitialOpened = false
+        } else if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        } else {
+            // An earlier load may have failed; ask again unless a request is still running.
+            if (!mInterstitialAd.isLoading) {
+                mInterstitialAd.loadAd(buildAdRequest())
+            }
+            // If loading has not finished after the delay, the ad waits for a later onResume.
+            mInterstitialHandler.postDelayed(mShowInterstitial, INTERSTITIAL_DELAY_MS)
         }
-        super.onResume()
+    }
+
+    override fun onPause() {
+        mInterstitialHandler.removeCallbacks(mShowInterstitial)
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_OPENED, mInterstitialOpened)
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
     }
 
     private fun initBottomNavigation() {
         findViewById<BottomNavigationView>(R.id.navigation)
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        // Also creates the interstitial and starts loading it, so mInterstitialAd exists once
-        // onCreate returns.
+        // Also creates the interstitial and starts loading it, so mAdView and mInterstitialAd are
+        // both assigned once onCreate returns.
         initAdview()
         // Load default fragment
         loadFragment(FragmentAllGroups())
     }
 
     private fun initAdview() {
-        val adRequest: AdRequest =
-            AdRequest.Builder().addTestDevice(Utils.getAdmobTestDeviceId(this)).build()
-        val mAdView = findViewById<AdView>(R.id.adView)
-        mAdView.loadAd(adRequest)
+        mAdView = findViewById<AdView>(R.id.adView)
+        mAdView.loadAd(buildAdRequest())
         loadInterstitial()
     }
 
     private fun loadInterstitial() {
-        val adRequest: AdRequest =
-            AdRequest.Builder().addTestDevice(Utils.getAdmobTestDeviceId(this)).build()
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = resources.getString(R.string.intertial_ad_unit)
-        mInterstitialAd.loadAd(adRequest)
+        mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdOpened() {
+                mInterstitialOpened = true
+            }
 
-        // Handler() binds to the calling thread's looper, here the main thread, so show() runs on
-        // the UI thread 2000 ms later; if loading has not finished by then, the ad is skipped
-        // until a later onResume finds it loaded.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show();
-                }
+            // A loaded interstitial can be shown only once, so fetch the next one.
+            override fun onAdClosed() {
+                mInterstitialAd.loadAd(buildAdRequest())
             }
-        }, 2000)
+        }
+        mInterstitialAd.loadAd(buildAdRequest())
     }
+
+    private fun buildAdRequest(): AdRequest =
+        AdRequest.Builder().addTestDevice(Utils.getAdmobTestDeviceId(this)).build()
 
     private val mOnNavigationItemSelectedListener =
         object : BottomNavigationView.OnNavigationItemSelectedListener {
